The feedback test reads stored documents from the file named by the firestore.data property, but that file is shared by every test in the run. The confirmation test assumes it starts empty. It waits only for an mFeedback object to exist, which can already be true before its own submit. It then expects exactly one document and takes whichever comes first. Another submission in the same run, such as the one in the closed-screen test, can make it fail or check the wrong document. The checks should look only at documents the test's own submit creates, and should make sure earlier documents are not lost.

The confirmation test builds `data` from the firestore.data system property and reads it back through `AppHost.stored`. After confirming, it calls `AppHost.idleUntil` with a condition that only asks whether the stored JSON has an `mFeedback` object. It then takes that object, asserts `documents.size()` is 1, and picks the first entry of `entrySet()` as the document whose category, message, date, version and platform it checks. All of that is correct only if the file held no feedback before this test's submit.

Nothing in the test makes that true. The path comes from a system property, not from a per-test temporary location, so the file most likely lives for the whole run. The closed-screen test in the same class confirms a submission with "The search is slow" too. Judging by the first test, the document is stored while the processing dialog is still up, so that submission very probably lands in the same file. JUnit 4 does not promise method order, so either test can run first.

Here is what the present lines do when the closed-screen test has already stored one document, call its id "a", with the default category. `idleUntil` can return at once, because `has("mFeedback")` is already true before the new document is written. `documents.size()` is then 1, the stale count, and `iterator().next()` yields document "a". Its category is whatever the spinner defaulted to, not "Bug report", so the test fails for a reason unrelated to the feedback form. If the new write happens to land before the read, the size is 2 and the count assertion fails instead. In neither case does the test check what it claims to check.

The fix is to take a snapshot of the document ids under `mFeedback` just before the submit button is clicked. After that, only ids outside the snapshot count. The wait condition becomes "some id under `mFeedback` is not in the snapshot", so it cannot be satisfied by leftovers. Once it holds, I take the current ids, require that they still contain every id from the snapshot, and subtract the snapshot. Exactly one id must remain, and that document is the one whose fields get checked. With the example above, `before` is {"a"}. The wait runs until a new id, say "b", shows up. The remaining set is {"b"}, and the five field checks run against "b".

This does not loosen the old "exactly one document" assertion; it states it correctly. Before, the number 1 stood for "my submit produced one document", and that only matched when the file started empty. Now the test asserts exactly one new document. It also adds a check the old code never had: documents that were there before the submit must still be there, so a submission that overwrote or cleared the collection would now fail. The five-field assertion and the date, version and platform checks stay as they are, because they still run on a single document object.

I could delete the file at the start of each test instead. That is simpler, but it assumes the stored data is safe to remove under whatever fake backs `AppHost.stored`. It might hold state the host relies on, or be reloaded from memory and rewritten on the next save, in which case deleting on disk achieves nothing. Another option is to count documents before and after. That would catch additions but not an overwrite paired with an addition, and it still cannot tell which entry is new. Comparing ids avoids both problems and only needs the data the test already reads.

The snapshot has to handle a file that does not exist yet, and a file without an `mFeedback` object, since the first submission of a run may meet either. I do not want to depend on how `AppHost.stored` reacts to a missing file, so the id helper checks `data.exists()` first and returns an empty set in that case. It also returns an empty set when the object is absent. It returns a fresh `HashSet` so callers can change it safely, and the lookup uses `removeAll` on it.

The wait condition stays inside the lambda passed to `idleUntil`, calling `AppHost.stored(data)` directly just as the current condition does. I do not know whether `idleUntil` takes a `BooleanSupplier` or something that allows checked exceptions. Copying the existing call shape inside the lambda keeps it compiling either way. The helpers that run outside the lambda are declared `throws Exception`, which matches `openFeedback` and the test methods. To list ids I stream over `entrySet()` and collect the keys, because `entrySet` is what the test already uses on a `JsonObject`. That needs imports for `HashSet`, `Map`, `Set` and `Collectors`.

The wait-and-pick logic goes into one private helper that returns the new document. That way a second test can use it without copying the assertions. The confirmation test takes the snapshot right before `performClick`, after the spinner and message are set, so nothing the test does earlier can slip into the baseline.

There should also be a case that exercises the exact situation the old code got wrong: a submit made while the file already holds feedback. I add a test that builds the feedback screen directly with `Robolectric.buildActivity(...).setup()`, as the closed-screen test does after `AppHost.start()`, and submits two different messages one after the other. Each round takes its own snapshot, waits through the shared helper, and asserts the new document carries that round's message. The second round therefore always meets an existing document, at least the one from the first round, and must still find exactly its own. Under the old logic the second round would have returned at once and read the first document.

Between rounds the processing dialog needs to finish, and the thank-you alert needs to be dismissed, so the next screen's confirmation dialog is the latest one `Browse.press` acts on. The first test shows the processing dialog is gone once 2000 ms have passed since the stored document appeared. `AppHost.idle(2000)` after the document appears therefore very probably leaves the thank-you alert showing, and pressing its positive button closes it. That press probably starts `MainActivity` as well. The new test never inspects started activities, so that does no harm.

I leave the closed-screen test alone. It only asserts on dialogs, not stored data, so leftover documents cannot hurt it. Its own submission is one of the sources of leftovers, and the new logic now tolerates that. The submit-enabled test stores nothing.

The header comment says where stored documents are read from but nothing about the file being shared. It should say that other tests in the run may already have written to it, that a test counts only the documents created after its own submit, and that earlier documents must survive. The new assertions rely on exactly that, and the comment would be incomplete without it.

@@ -4,6 +4,9 @@
  * accepts the disclaimer, picks Feedback in the drawer and returns the FeedbackActivity that was
  * started. What gets stored is read back through AppHost.stored from the file named by the
  * firestore.data system property. That file is JSON, with the documents under an mFeedback object.
+ * The file is shared by every test in the run, so it may already hold documents from earlier
+ * submissions: a test only counts the documents that appear after its own submit, and the ones that
+ * were there before must still be there afterwards.
  * The processing dialog is checked to stay up about two seconds, and no alert may follow once its
  * screen is gone.
  */
@@ -35,7 +38,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The feedback form from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,8 @@
         // Index 1 is "Bug report", the category the stored document must carry.
         categories.setSelection(1);
         ((EditText) feedback.findViewById(R.id.editText1)).setText("The search is slow");
+        // Documents already in the file before this submit, possibly left there by other tests.
+        Set<String> before = documentIds(data);
         feedback.findViewById(R.id.button1).performClick();
         // Confirms the dialog that submit opens.
         Browse.press(DialogInterface.BUTTON_POSITIVE);
@@ -61,10 +70,8 @@
         Dialog processing = ShadowDialog.getLatestDialog();
         // Read straight after confirming, before the wait for the stored document.
         assertEquals("Please wait…\n", AppHost.visibleText(processing));
-        assertTrue(AppHost.idleUntil(() -> AppHost.stored(data).has("mFeedback")));
-        JsonObject documents = AppHost.stored(data).getAsJsonObject("mFeedback");
-        assertEquals(1, documents.size());
-        JsonObject document = documents.entrySet().iterator().next().getValue().getAsJsonObject();
+        // The one document this submit added, whatever the file held before it.
+        JsonObject document = newDocument(data, before);
         assertEquals("Bug report", document.get("category").getAsString());
         assertEquals("The search is slow", document.get("message").getAsString());
         // The date is the day of the run, written as day-month-year with UK formatting.
@@ -106,6 +113,28 @@
     }
 
     @Test
+    public void eachConfirmedFeedbackAddsItsOwnDocument() throws Exception {
+        AppHost.start();
+        File data = new File(System.getProperty("firestore.data"));
+        // The second round always meets at least the first round's document in the file.
+        String[] messages = {"The search is slow", "The list does not scroll"};
+        for (String text : messages) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.editText1)).setText(text);
+            Set<String> before = documentIds(data);
+            feedback.findViewById(R.id.button1).performClick();
+            Browse.press(DialogInterface.BUTTON_POSITIVE);
+
+            JsonObject document = newDocument(data, before);
+            assertEquals(text, document.get("message").getAsString());
+            // Lets the processing dialog finish, then closes the thank-you alert so the next
+            // round's confirmation is the latest dialog.
+            AppHost.idle(2000);
+            Browse.press(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
     public void submitStaysDisabledAndLightUntilTheMessageHasText() throws Exception {
         FeedbackActivity feedback = openFeedback();
         Button submit = feedback.findViewById(R.id.button1);
@@ -131,4 +160,28 @@
         Browse.drawer(main, R.id.nav_feedback);
         return AppHost.next(main, FeedbackActivity.class);
     }
+
+    /**
+     * Waits until a document that is not among {@code before} appears under mFeedback, checks that it
+     * is the only new one and that every earlier document is still there, and returns it.
+     */
+    private static JsonObject newDocument(File data, Set<String> before) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.stored(data).has("mFeedback")
+                && AppHost.stored(data).getAsJsonObject("mFeedback").entrySet().stream()
+                        .anyMatch(entry -> !before.contains(entry.getKey()))));
+        Set<String> added = documentIds(data);
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return AppHost.stored(data).getAsJsonObject("mFeedback").getAsJsonObject(added.iterator().next());
+    }
+
+    /** The ids under mFeedback in the stored file, empty when the file or the object is absent. */
+    private static Set<String> documentIds(File data) throws Exception {
+        if (!data.exists() || !AppHost.stored(data).has("mFeedback")) {
+            return new HashSet<>();
+        }
+        return AppHost.stored(data).getAsJsonObject("mFeedback").entrySet().stream()
+                .map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+    }
 }
